The review prompt is retired for good on its second showing, whatever the user does. device_review_unnecessary becomes true as soon as the dialog appears, so someone who taps the positive button, or whose app dies before they answer, is treated as having declined.

Retire the prompt only when the user taps the negative button on a showing that had an earlier one. A repeat showing that is accepted or left unanswered must not set the flag here. device_review_reject_date must still be stored on every showing, as now, and both keys and their value types must stay the same.

The dialog offers two answers, but the bookkeeping around it looks at neither. The negative button is given a null listener, so tapping it only closes the dialog. The writes to device_review_unnecessary and device_review_reject_date come straight after builder.show(), which returns once the dialog is up and does not wait for a tap. Whatever is stored there describes a showing, not an answer.

For the date that is tolerable, because a showing is a real event with a time. For the flag it is wrong. The comment above that branch says a second rejection means the prompt is no longer needed, yet the condition only asks whether a date was already stored, and a date is stored on every call. A second showing is therefore taken for a second rejection.

Take a device where device_review_reject_date holds 1700000000000 and the dialog appears again at 1702592000000. Under the present lines rejectDate is non-null, so device_review_unnecessary is true before the user has touched anything, and the date then becomes 1702592000000. Tapping the positive button, tapping the negative one and losing the process with the dialog open all leave that same state. With the new behaviour the date still becomes 1702592000000 right after show(), but the flag is written only if the negative button is tapped. The other two outcomes leave it as it was.

The first showing is the other case worth walking through. With no date stored, the present code skips the flag and stores the date. The new code does the same, and a tap on the negative button reaches recordDecline with shownBefore false and returns without writing. One decline on a first showing still does not retire the prompt.

The obvious alternative is to move both writes into the negative button's listener, so that the date also means a decline. I decide against it. The date is probably what spaces the prompts out elsewhere in the app, and if it were missing while the dialog is open, a second trigger could stack another dialog on top. It would also leave an accepted prompt with no date at all. Keeping the date on every showing limits the change to the one value that makes a permanent decision. The price is that an earlier showing counts even if it was not itself declined, so I describe the rule as a decline on a repeat showing, not as two declines.

Timing is the trap here. The tap always comes after the date has been stored, so a listener that asked preferences.contains at that moment would find a date even on a first showing and would retire the prompt at once. The question has to be asked before the date is written and the answer carried into the listener. I read shownBefore next to the point where appPreferences is obtained, and the listener captures that boolean.

With the check reduced to a boolean, the Date built from getLong has no purpose. Its value is never compared or displayed; it exists only to be non-null. contains gives the same answer directly, so I drop the read and the conversion with it. The key names become constants, since the date key is now used in two separate methods, and their text is unchanged so data already on devices keeps its meaning.

I put the two writes into small static methods, recordDecline and recordShowing. Static suits them because they need only the SharedPreferences and, for the decline, the boolean. The listener then captures those two values and not the fragment, so a tap that arrives late in the fragment's life still has all it needs to store the answer. Both keep using apply, which updates the in-memory preferences immediately, so a check made right after the tap sees the flag.

The listener is a two-argument lambda. I expect setNegativeButton to accept the usual dialog click listener, given that it takes null today and that its positive counterpart takes a listener object, but the builder's signature should be confirmed when this is compiled. The positive button keeps the listener it has, with the same three arguments.

One consequence needs checking elsewhere. After a positive tap on a repeat showing, nothing in this code sets device_review_unnecessary any more. DialogClickListener receives appPreferences, so it probably records acceptance itself, but I should confirm that. If it does not, a user who agreed to review could be asked again later, and the right place to settle that is the acceptance handling, not a write that fires before any answer. The header comment also has to change, because it says the flag is written right after show() whichever button is tapped.

Tests should pin four cases against a preferences instance. With no stored date, showing the dialog stores a date, and a negative tap leaves the flag absent. With a stored date, showing the dialog replaces the date and leaves the flag absent until something is tapped. A negative tap from there sets the flag to true. A positive tap, with the positive listener's own effects stubbed out, leaves it absent. The first case matters most, because it fails if anyone later moves the shownBefore check into the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the TOP_D11 review notice dialog, then stores the current time under
- * device_review_reject_date in the app's SharedPreferences. If a date was already stored under
- * that key before this call, device_review_unnecessary is also set to true. These writes happen
- * right after show() returns, not inside a button listener, so they record that the dialog was
- * shown whichever button is later tapped. invoke runs everything synchronously and returns Unit.
+ * device_review_reject_date in the app's SharedPreferences. That write happens right after show()
+ * returns, so the date records that the dialog was shown whichever button is later tapped.
+ * device_review_unnecessary is set to true only by a tap on the negative button, and only if a date
+ * was already stored before this showing. invoke returns Unit without waiting for a tap.
  */
 package fenvalio;
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowReviewDialogCoroutine extends SuspendLambda implements Function2 {
+   private static final String REJECT_DATE_KEY = "device_review_reject_date";
+   private static final String UNNECESSARY_KEY = "device_review_unnecessary";
+
    public final FenvaLioPresenter presenter;
 
    public ShowReviewDialogCoroutine(FenvaLioPresenter presenter, Continuation completion) {
@@ -47,6 +50,27 @@
       return unit;
    }
 
+   // Runs when the negative button is tapped. Declining a repeat showing means the review prompt is
+   // no longer needed; declining the first one stores nothing, so the prompt may come back.
+   private static void recordDecline(SharedPreferences preferences, boolean shownBefore) {
+      if (shownBefore) {
+         SharedPreferences.Editor editor = preferences.edit();
+         Intrinsics.checkNotNullExpressionValue(editor, "editor");
+         editor.putBoolean(UNNECESSARY_KEY, true);
+         editor.apply();
+      }
+   }
+
+   // Runs on every showing, so the stored date is always replaced by the latest one.
+   private static void recordShowing(SharedPreferences preferences) {
+      SharedPreferences.Editor editor = preferences.edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      editor.putLong(REJECT_DATE_KEY, DateUtils.toMillis(new Date()));
+      // apply writes to disk in the background but updates the in-memory preferences at once, so a
+      // call that follows straight after still sees this date.
+      editor.apply();
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
@@ -59,6 +83,11 @@
       // preference is read.
       fragment.getClass();
       AppPreferences appPreferences = NavArgsReader.getAppPreferences();
+      SharedPreferences preferences = appPreferences.preferences;
+      Intrinsics.checkNotNullExpressionValue(preferences, "pref");
+      // Must be read before this showing is recorded: by the time a button is tapped a date is
+      // always stored, and even a first showing would look like a repeat.
+      boolean shownBefore = preferences.contains(REJECT_DATE_KEY);
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       NoticeDialogBuilder builder = new NoticeDialogBuilder(context, "TOP_D11");
@@ -66,43 +95,13 @@
       builder.disableCancel();
       builder.setTitle(R.string.TOP_D11_2);
       builder.setMessage(R.string.TOP_D11_3);
-      builder.setNegativeButton(R.string.TOP_D11_4, null);
-      // The positive button's listener gets the same AppPreferences instance that the writes below
-      // use, together with the fragment and the constant 3.
+      builder.setNegativeButton(R.string.TOP_D11_4, (dialog, which) -> recordDecline(preferences, shownBefore));
+      // The positive button's listener gets the same AppPreferences instance that supplies the
+      // preferences used here, together with the fragment and the constant 3.
       DialogClickListener listener = new DialogClickListener(3, fragment, appPreferences);
       builder.setPositiveButton(R.string.TOP_D11_5, listener);
       builder.show();
-      // Stays null when the key is absent, which is how the first showing is told apart from later
-      // ones.
-      Date rejectDate = null;
-      SharedPreferences preferences = appPreferences.preferences;
-      String rejectDateKey = "device_review_reject_date";
-      boolean hasRejectDate = preferences.contains(rejectDateKey);
-      if (hasRejectDate) {
-         // The 0L default is never returned, because contains was checked first.
-         long rejectMillis = preferences.getLong(rejectDateKey, 0L);
-         rejectDate = new Date(rejectMillis);
-      }
-
-      // a second rejection means the review prompt is no longer needed
-      if (rejectDate != null) {
-         Intrinsics.checkNotNullExpressionValue(preferences, "pref");
-         SharedPreferences.Editor editor = preferences.edit();
-         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-         editor.putBoolean("device_review_unnecessary", true);
-         editor.apply();
-      }
-
-      // This write runs on every call, so the stored date is always replaced: showings on two
-      // different days leave only the later date.
-      Intrinsics.checkNotNullExpressionValue(preferences, "pref");
-      SharedPreferences.Editor editor = preferences.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      // DateUtils.toMillis turns the current Date into the long that getLong reads back above.
-      editor.putLong(rejectDateKey, DateUtils.toMillis(new Date()));
-      // apply writes to disk in the background but updates the in-memory preferences at once, so a
-      // call that follows straight after still sees this date.
-      editor.apply();
+      recordShowing(preferences);
       return Unit.INSTANCE;
    }
 }
